When this test fails it says little. A size mismatch reports only "expected:<3> but was:<2>", and a wrong entry does not say which broadcast it belonged to or what else the listener heard. A NetworkInfo that the helper builds wrongly also shows up as a Connectivity failure. Failures should say what the listener actually heard, and should tell a broken test setup apart from a real fault.

The test ends with four bare assertEquals calls: one on heard.size() and one on each of the three entries. When one fails, JUnit prints only the expected and actual values. For the size check that is a pair of numbers, and it hides which connection types did reach the listener. For the entry checks it gives a single enum value with no hint of which broadcast it was meant to answer. Anyone debugging has to rerun the test with extra prints to see the whole sequence.

I will build one report string from heard before the checks and put it at the start of every assertion message. ArrayList.toString lists the enum names, so the message shows the full sequence. Each check then adds a short clause naming the broadcast it covers. Take a run where the lost-connection broadcast is dropped. Today the output is "expected:<3> but was:<2>". Afterwards it reads "listener heard [cellular, wifi] for the mobile, wifi and lost broadcasts; expected one change per broadcast expected:<3> but was:<2>". If wifi were reported as cellular, the second check would name the wifi broadcast and show [cellular, cellular, none]. The order of the checks stays as it is, so the size check still runs before any heard.get call and an index error cannot hide the real failure.

The other weak spot is the network helper. It relies on ShadowNetworkInfo.newInstance and on setting mTypeName through reflection. If either stops behaving as expected, for example because the field is renamed or the shadow maps the state differently, Connectivity gets a malformed NetworkInfo. The failure then looks like a bug in the class under test. I will check the type, the type name and the connected flag right after building the object, each with a message that blames the test's own setup. The connected flag goes through isConnected, which probably follows the coarse state the helper passes in. The type name goes through getTypeName, which should return the field just set. All of these use assertEquals, which is already imported, so no new imports are needed.

I considered comparing heard against one expected list in a single assertion. That would show both sequences on failure. But it would merge the separate per-broadcast checks into one, and I prefer to keep each check distinct and only make each one speak.

No check becomes looser. The expected values, their order and the count of three stay the same. The helper checks only add conditions that a correct setup already meets, so a passing run still passes and a failing run explains itself.

@@ -41,6 +41,13 @@
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
 				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		ReflectionHelpers.setField(info, "mTypeName", name);
+		// A failure in these checks lies in the test's own setup rather than in Connectivity, so the
+		// messages say so plainly instead of letting a malformed NetworkInfo surface later.
+		assertEquals("test setup: NetworkInfo built with the wrong type", type, info.getType());
+		assertEquals("test setup: NetworkInfo did not take the type name set by reflection", name,
+				info.getTypeName());
+		assertEquals("test setup: NetworkInfo built with the wrong connected flag", connected,
+				info.isConnected());
 		return info;
 	}
 
@@ -86,9 +93,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		connectivity.onStop(context);
 
-		assertEquals(3, heard.size());
-		assertEquals(Connectivity.ConnectionType.cellular, heard.get(0));
-		assertEquals(Connectivity.ConnectionType.wifi, heard.get(1));
-		assertEquals(Connectivity.ConnectionType.none, heard.get(2));
+		// Every message carries the whole sequence the listener heard, so a failure shows at once
+		// which broadcast went missing or was reported as the wrong connection type.
+		String report = "listener heard " + heard + " for the mobile, wifi and lost broadcasts";
+		assertEquals(report + "; expected one change per broadcast", 3, heard.size());
+		assertEquals(report + "; the mobile broadcast was not reported as cellular",
+				Connectivity.ConnectionType.cellular, heard.get(0));
+		assertEquals(report + "; the wifi broadcast was not reported as wifi",
+				Connectivity.ConnectionType.wifi, heard.get(1));
+		assertEquals(report + "; the lost connection was not reported as none",
+				Connectivity.ConnectionType.none, heard.get(2));
 	}
 }
